The layer redraw done after rebuilding the page transform does not check the render thread's answer to the opening message. The TRUE comparisons are evaluated and thrown away, so the layer is invalidated even when the render thread refuses to begin. If the invalidate throws, the closing message is never sent, and the render thread can be left inside an open redraw. The redraw should only happen after a TRUE reply, and the closing message should always follow the opening one.

Today `run` sets the new page transform and then, if there is an image editor, does three things in a row. It sends message 300 with the layer id through the layer's `HandlerRenderer` and waits for the reply. It invalidates the layer with `TEXTURE_AND_CANVAS`. It then reads the layer again and sends message 301 with its id. Both replies go into `trueValue.equals(...)`, and the boolean that call returns is dropped. The check looks intended but has no effect. A FALSE or null reply to 300 still leads to a full invalidate.

The second weakness is ordering under failure. Nothing guards the invalidate, so if the `ImageRenderer` cast or `invalidate` throws, the 301 half of the bracket is skipped. A render thread that treats 300 and 301 as a begin/end pair would then stay inside a redraw that nobody closes. That is worse than a missed frame, because the next refresh would open a second bracket on top of the first.

I want the bracket to be unconditional and the redraw to be conditional. Message 300 is sent as today. The invalidate runs only if the reply equals `Boolean.TRUE`. Message 301 is sent from a `finally`, so it follows 300 in every case: a normal run, a refused begin, or an exception from the invalidate. I considered skipping 301 when 300 is refused. But today 301 always follows 300 on a normal run, and I don't want to change the message sequence the render thread sees. Keeping the pairing exactly as it is now is the safer choice.

The two sends are the same five-line sequence apart from the message number, so I'm moving it into one private static helper. It reads `imageEditor.layer`, takes its surface and `layerId`, casts to `HandlerRenderer`, calls `sendAndWait`, and returns `Boolean.TRUE.equals(result)`. The helper reads the layer from the editor on every call, just as the closing code does now. So if the layer is replaced during the redraw, the closing message still goes to the current layer, as before. The message numbers become two named constants so that the begin/end meaning is written down once instead of repeated as bare numbers. The class header comment has to change too, because it currently says the invalidate always happens between the two messages.

Edge cases follow. If 300 comes back FALSE, we now send 301 and skip the invalidate. If the invalidate throws, the exception still propagates out of `run`, but only after 301 has been sent. If the 301 send itself throws inside the `finally`, it would mask an earlier invalidate exception. I accept that, because a failing render handler is the more serious problem. With no image editor, nothing changes: only the transform is set.

Two examples. Say the reply to 300 is `Boolean.FALSE`. Today the layer is invalidated with `(true, TEXTURE_AND_CANVAS)` and then 301 is sent. With the new lines, 301 is sent right after the FALSE reply and no invalidate happens. Now say the reply to 300 is TRUE and `invalidate` throws. Today 301 is never sent. With the new lines, 301 is sent and then the exception leaves `run`. With a TRUE reply and no exception, the sequence stays 300, invalidate, 301 in both versions.

A test should use a fake `HandlerRenderer` that records messages and returns chosen replies. It should check three things. A TRUE reply gives 300, one invalidate, then 301, each carrying the layer id. A FALSE or null reply gives 300 and 301 with no invalidate. A throwing invalidate still records 301 before the exception arrives.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the creation controller's page transform from a tool id and a page number while keeping
  * the current rotation, and then redraws the image editor's layer. The redraw sits between two
- * blocking messages to the layer's HandlerRenderer, and each message carries the layer id, so the
- * invalidate happens after the first reply and before the second message.
+ * blocking messages to the layer's HandlerRenderer, and each message carries the layer id. The
+ * invalidate happens only when the render thread answers the first message with TRUE, and the
+ * second message is always sent after the first one, even when the invalidate throws.
  */
 package app.listeners;
 
@@ -15,6 +16,9 @@
 import com.renreria.bamboopapertab.controller.CreationModeController;
 
 public final class CreationModeRefreshTask implements Runnable {
+    private static final int MSG_BEGIN_REDRAW = 300;
+    private static final int MSG_END_REDRAW = 301;
+
     public final CreationModeController controller;
     public final int toolId;
     public final int pageNumber;
@@ -29,27 +33,31 @@
         ImageEditor imageEditor = creationModeController.imageEditor;
         // Without an image editor, only the transform changes and nothing is redrawn.
         if (imageEditor != null) {
-            // Messages 300 and 301 are sent to the render thread before and after the redraw
-            RenderLayer layer = imageEditor.layer;
-            RenderSurface surface = layer.surface;
-            int layerId = layer.layerId;
-            // The layer's surface is cast to HandlerRenderer, and sendAndWait blocks until the
-            // render thread replies with a Boolean.
-            HandlerRenderer renderer = (HandlerRenderer) surface;
-            Boolean beginResult = (Boolean) renderer.sendAndWait(renderer.handler.obtainMessage(300, layerId, 0));
-            Boolean trueValue = Boolean.TRUE;
-            trueValue.equals(beginResult);
-            CanvasLayer canvasLayer = imageEditor.layer;
-            ImageLayer.RedrawTarget redrawTarget = ImageLayer.RedrawTarget.TEXTURE_AND_CANVAS;
-            ((ImageRenderer) canvasLayer).invalidate(true, redrawTarget);
-            // The layer is read again from imageEditor for the closing message, which carries the
-            // layer id again.
-            RenderLayer endLayer = imageEditor.layer;
-            RenderSurface endSurface = endLayer.surface;
-            int endLayerId = endLayer.layerId;
-            HandlerRenderer endRenderer = (HandlerRenderer) endSurface;
-            trueValue.equals((Boolean) endRenderer.sendAndWait(endRenderer.handler.obtainMessage(301, endLayerId, 0)));
+            // The redraw is bracketed by MSG_BEGIN_REDRAW and MSG_END_REDRAW. The layer is only
+            // invalidated when the begin reply is TRUE, and the closing message is sent in every
+            // case so the render thread never stays inside an open bracket.
+            boolean begun = sendLayerMessage(imageEditor, MSG_BEGIN_REDRAW);
+            try {
+                if (begun) {
+                    CanvasLayer canvasLayer = imageEditor.layer;
+                    ImageLayer.RedrawTarget redrawTarget = ImageLayer.RedrawTarget.TEXTURE_AND_CANVAS;
+                    ((ImageRenderer) canvasLayer).invalidate(true, redrawTarget);
+                }
+            } finally {
+                sendLayerMessage(imageEditor, MSG_END_REDRAW);
+            }
         }
+    }
+
+    // Sends a blocking message carrying the current layer's id to the layer's HandlerRenderer and
+    // reports whether the render thread replied with Boolean.TRUE. The layer is read from the
+    // editor on every call, so the closing message goes to the layer that is current at that time.
+    private static boolean sendLayerMessage(ImageEditor imageEditor, int what) {
+        RenderLayer layer = imageEditor.layer;
+        RenderSurface surface = layer.surface;
+        HandlerRenderer renderer = (HandlerRenderer) surface;
+        Boolean result = (Boolean) renderer.sendAndWait(renderer.handler.obtainMessage(what, layer.layerId, 0));
+        return Boolean.TRUE.equals(result);
     }
 
     public CreationModeRefreshTask(CreationModeController creationModeController, int i, int i2) {
